The check-digit helpers used when creating EAN-8 and UPC barcodes go wrong for any input that is not exactly 7 or 11 digits. A complete code that already carries its check digit gets a second digit appended: 12 digits for UPC-A become 13 characters, and 8 digits for EAN-8 become 9. A six-digit UPC-E entry crashes. The generic fallback ignores the last digit of odd-length input. Complete codes should come back with a valid check digit, and every UPC-E length should work. Any other length should get a correct GS1 mod-10 digit that counts every digit.

Both helpers hard-code a single length. In `appendEan8CheckDigit`, a 7-character input goes through explicit `Integer.parseInt` calls on each position, and its check digit is correct. In `appendUpcCheckDigit`, an 11-character input is handled the same way. Every other length falls into an `else` branch, and those branches are where things go wrong.

The EAN `else` loop reads characters in pairs from the left and runs while `iLoop < sCode.length() - 1`. Its own comment admits that with an odd length the last digit is never read. Weighting from the left also happens to agree with the GS1 rule only when the length is even, because then the rightmost digit lands on weight 3. Take 12345: the old code sums the pairs (1,2) and (3,4) only, giving even 4 and odd 6. The total is 6*3+4=22, the next ten is 30, and the result is 123458. The correct GS1 digit for 12345 weights 5 by 3, 4 by 1, 3 by 3, 2 by 1 and 1 by 3, for a total of 33, so the check digit is 7 and the result is 123457.

The EAN `else` branch also catches length 8, the length of a finished EAN-8 code. For 12345670 it computes a pairwise total of 52, rounds up to 60, and returns 123456708, nine characters. That is no longer an EAN-8 value at all.

The UPC `else` branch is worse. It assumes anything that is not 11 characters is a seven-digit UPC-E. It slices `substring(0, 7)`, expands that through `UPCEReader.convertUPCEtoUPCA`, and appends the expansion's check digit to the whole input. A complete UPC-A such as 036000291452 is therefore taken apart as if its first seven characters were a UPC-E code, and a thirteenth character lands on the end. A six-digit UPC-E body, which is how such codes are often written without the number system, throws `StringIndexOutOfBoundsException` from that substring. An eight-digit UPC-E that already has its check digit gets a ninth character. `GenerateButtonListener` passes the user's text straight through `appendUpcCheckDigit` before generating the image, so all of these land on the user.

One rule underlies all of this, and the existing branches are special cases of it. The GS1 mod-10 rule counts weights from the right: the last data digit is weighted 3, the next 1, and so on. The check digit is `(10 - total % 10) % 10`. For seven digits that gives positions 6, 4, 2 and 0 weight 3, exactly what the EAN branch does. For eleven digits it gives positions 10 down to 0 in steps of two weight 3, exactly what the UPC branch does. So I can replace the hand-unrolled parseInt chains with one private `gs1CheckDigit` loop, and the 7- and 11-digit results stay identical. I checked both documented examples. For 1234567 the terms 21+6+15+4+9+2+3 make 60, check 0, result 12345670. For 03600029145 the total is 58, check 2, result 036000291452. For even lengths the generic branch keeps its old answer: 123456 still totals 45 and gives 1234565. Only odd lengths, where the old loop dropped a digit, get a different and now correct digit.

I considered just patching the EAN loop to handle a trailing odd digit. That would fix the odd-length weights but leave the complete-code and UPC-E problems, which are the ones a user actually hits. The loop also weights from the wrong end, so a trailing-digit patch would need its weights flipped as well, and at that point it is the right-to-left loop anyway.

For complete codes I need a decision on what to do with the supplied last digit. I recompute it from the digits before it through a private `withCorrectCheckDigit`. A correct code comes back unchanged, and a wrong final digit is replaced: 036000291453 becomes 036000291452, and 12345671 becomes 12345670. The alternative is throwing. `GenerateButtonListener` does not catch anything around these calls, so that would turn a typo in the check digit into a crash. Passing the wrong digit through unchanged would leave the barcode writer to reject the checksum somewhere less visible. Replacing it keeps the user's data digits and always produces a scannable code. The recomputation still validates the supplied last character, so 1234567x is rejected rather than silently accepted.

UPC-E gets three explicit lengths. Six digits are a body without the number system; I prefix "0" and return eight characters, number system plus body plus check. Seven digits keep today's behaviour: the check digit is that of the UPC-A expansion, computed through the same `convertUPCEtoUPCA(... + "0")` call and `substring(0, 11)` as before. A small `upceCheckDigit` helper holds that computation so the three branches share it. Eight digits are a complete UPC-E, handled like the other complete codes: the first seven are kept and the eighth is recomputed. Inside `upceCheckDigit` I validate all seven characters before calling the converter, because the converter does plain character arithmetic and would happily expand letters.

Lengths that fit no format, such as 9, 10, 13 or more, or fewer than 6 in the UPC method, now get the plain GS1 digit. Before, 9 and 10 and anything from 13 up were read as a UPC-E by their first seven characters, ignoring the rest. Lengths under 6 threw. Neither old result was meaningful, so a consistent GS1 digit is the reasonable fallback and matches what the EAN method does for unknown lengths. Empty input to the EAN method still returns "0", as the old loop did: the total is 0 and the check digit is 0.

Non-digit input has to keep failing the same way. The old code relied on `Integer.parseInt` of one-character substrings, which throws `NumberFormatException`. A single-character parse goes through `Character.digit(c, 10)`, so a private `digitAt` that uses `Character.digit` accepts exactly the same characters. A lone sign such as "+" or "-" is rejected in both cases, and other Unicode decimal digits are accepted in both. `digitAt` throws `NumberFormatException` as well, so any caller catching that type still works. Only the message text changes: it now names the offending character and its position, which is more useful than the parse message for a single character.

Comments need mending alongside the code. The method header comments describe only the old two-way split. The inline comments in both `else` branches describe pair reading, a skipped last digit and the UPC-E slice, all of which are going away. The class comment says the helpers compute "EAN-8 and UPC-A style" check digits, which undersells UPC-E and complete-code handling. The old worked examples stay as they are still true; I rephrase them in the new weight-from-the-right terms.

Nothing outside the two static methods changes. Their names, signatures and return types stay, so the `appendUpcCheckDigit(text)` call in `GenerateButtonListener` compiles and, for its 7- and 11-digit inputs, returns the same strings. No new imports are needed: `Character` is in `java.lang`, and `UPCEReader` is already imported.

A test should pin down the following. The 7- and 11-digit examples stay unchanged. The even-length 123456 case still gives 1234565. Odd-length 12345 now gives 123457. 12345670 and 036000291452 come back unchanged, while 036000291453 is corrected to 036000291452. A six-digit UPC-E returns eight characters starting with "0". A letter anywhere still raises `NumberFormatException`.

@@ -4,8 +4,9 @@
  * and an ad banner. When the intent carries edit=true, the spinner, message and label are
  * prefilled from its extras. The public methods updateInputForType, updateCounter and
  * generateBarcodeImage adjust the inputs and start image generation through BarcodeBitmapTask with
- * a BarcodeGenerateCallback. Static helpers compute EAN-8 and UPC-A style check digits and pick
- * out the non-alphanumeric characters of a string.
+ * a BarcodeGenerateCallback. Static helpers complete EAN-8 and UPC codes with their GS1 check
+ * digit, accepting either data digits or complete codes, and pick out the non-alphanumeric
+ * characters of a string.
  */
 package grant.code.scanner;
 
@@ -285,77 +286,121 @@
         return symbols;
     }
 
-    // Appends the check digit: EAN-8 for 7 digits, otherwise a generic alternating-weight sum.
+    // Completes an EAN-8 code: 7 digits get their check digit appended, 8 digits are taken as a
+    // complete code whose last digit is checked, and any other length gets the generic GS1 check
+    // digit. A character that is not a digit throws NumberFormatException.
     public static String appendEan8CheckDigit(String sCode) {
-        int iOddSum = 0, iEvenSum = 0, iLoop = 0, iTotal = 0, iCheckDigit = 0, iNextTen = 0;
-
-        // Seven digits: positions 0, 2, 4 and 6 are weighted 3 and positions 1, 3 and 5 are
-        // weighted 1, and the check digit brings the total up to a multiple of 10. Example
-        // 1234567: odd 16, even 12, total 16*3+12=60, 10-0=10 becomes 0, result 12345670.
+        // Seven digits: counted from the right, positions 6, 4, 2 and 0 are weighted 3 and
+        // positions 5, 3 and 1 are weighted 1, and the check digit brings the total up to a
+        // multiple of 10. Example 1234567: 7*3+6+5*3+4+3*3+2+1*3=60, check 0, result 12345670.
         if (sCode.length() == 7) {
-            iEvenSum = Integer.parseInt(sCode.substring(1, 2)) + Integer.parseInt(sCode.substring(3, 4))
-                    + Integer.parseInt(sCode.substring(5, 6));
-            iOddSum = Integer.parseInt(sCode.substring(0, 1)) + Integer.parseInt(sCode.substring(2, 3))
-                    + Integer.parseInt(sCode.substring(4, 5)) + Integer.parseInt(sCode.substring(6, 7));
-            iTotal = (iOddSum * 3) + iEvenSum;
-            iCheckDigit = 10 - (iTotal % 10);
-            // 10 - (total % 10) gives 10 when the total is already a multiple of 10; mapping it to
-            // 0 keeps the result one digit.
-            iCheckDigit = (iCheckDigit == 10) ? 0 : (iCheckDigit);
-
-            return sCode + iCheckDigit;
+            return sCode + gs1CheckDigit(sCode);
+        } else if (sCode.length() == 8) {
+            // Eight digits already end in a check digit. A correct one is kept, so 12345670 comes
+            // back unchanged; a wrong one is replaced, so 12345671 becomes 12345670.
+            return withCorrectCheckDigit(sCode);
         } else {
-            // Any other length is read in pairs: the first digit of each pair has weight 1 and the
-            // second weight 3, so with an odd length the last digit is never read. Every character
-            // read must be a digit or parseInt throws NumberFormatException. Example 123456: even
-            // 1+3+5=9, odd 2+4+6=12, total 45, next ten 50, result 1234565.
-            while (iLoop < sCode.length() - 1) {
-                iEvenSum += Integer.parseInt(sCode.substring(iLoop, iLoop + 1));
-                iLoop++;
-                iOddSum += Integer.parseInt(sCode.substring(iLoop, iLoop + 1));
-                iLoop++;
-            }
-            iTotal = (iOddSum * 3) + iEvenSum;
-            // Rounding up to the next multiple of ten already gives 0 for totals like 40, so no
-            // 10-to-0 mapping is needed in this branch.
-            iNextTen = (int) (Math.ceil((iTotal / 10.0)) * 10);
-            iCheckDigit = iNextTen - iTotal;
-            return sCode + iCheckDigit;
-        }
-
-    }
-
-    // Appends the check digit: UPC-A for 11 digits, otherwise for a 7-digit code.
+            // Any other length is weighted from the right like the seven-digit case, so every
+            // digit counts whether the length is odd or even. Example 123456: 6*3+5+4*3+3+2*3+1=45,
+            // check 5, result 1234565. Example 12345: 5*3+4+3*3+2+1*3=33, check 7, result 123457.
+            // Empty input gives "0".
+            return sCode + gs1CheckDigit(sCode);
+        }
+
+    }
+
+    // Completes a UPC code. Eleven digits are UPC-A data and twelve a complete UPC-A code; six
+    // digits are a UPC-E body taken with number system 0, seven a UPC-E code without and eight one
+    // with its check digit. Any other length gets the generic GS1 check digit. A character that is
+    // not a digit throws NumberFormatException.
     public static String appendUpcCheckDigit(String sCode) {
-        int iOddSum = 0, iEvenSum = 0, iLoop = 0, iTotal = 0, iCheckDigit = 0, iNextTen = 0;
-        // Eleven digits: even positions 0 to 10 are weighted 3 and odd positions 1 to 9 are
-        // weighted 1. Example 03600029145: odd 0+6+0+2+1+5=14, even 3+0+0+9+4=16, total 58, check
-        // 2, result 036000291452.
+        // Eleven digits: counted from the right, positions 10, 8, 6, 4, 2 and 0 are weighted 3 and
+        // positions 9, 7, 5, 3 and 1 are weighted 1. Example 03600029145: odd 0+6+0+2+1+5=14, even
+        // 3+0+0+9+4=16, total 14*3+16=58, check 2, result 036000291452.
         if (sCode.length() == 11) {
-            iEvenSum = Integer.parseInt(sCode.substring(1, 2)) + Integer.parseInt(sCode.substring(3, 4))
-                    + Integer.parseInt(sCode.substring(5, 6)) + Integer.parseInt(sCode.substring(7, 8))
-                    + Integer.parseInt(sCode.substring(9, 10));
-
-            iOddSum = Integer.parseInt(sCode.substring(0, 1)) + Integer.parseInt(sCode.substring(2, 3))
-                    + Integer.parseInt(sCode.substring(4, 5)) + Integer.parseInt(sCode.substring(6, 7))
-                    + Integer.parseInt(sCode.substring(8, 9)) + Integer.parseInt(sCode.substring(10, 11));
-            iTotal = (iOddSum * 3) + iEvenSum;
-
-            iCheckDigit = 10 - (iTotal % 10);
-
-            iCheckDigit = (iCheckDigit == 10) ? 0 : (iCheckDigit);
-            return sCode + iCheckDigit;
-
+            return sCode + gs1CheckDigit(sCode);
+        } else if (sCode.length() == 12) {
+            // Twelve digits are a complete UPC-A code; a correct check digit is kept and a wrong
+            // one replaced, so 036000291452 comes back unchanged and 036000291453 becomes
+            // 036000291452.
+            return withCorrectCheckDigit(sCode);
+        } else if (sCode.length() == 6) {
+            // Six digits are a UPC-E body without its number system, which is taken as 0, so the
+            // result has eight characters.
+            String upcE = "0" + sCode;
+            return upcE + upceCheckDigit(upcE);
+        } else if (sCode.length() == 7) {
+            // Seven digits are a number system and six digits: the check digit is that of the
+            // code's UPC-A expansion.
+            return sCode + upceCheckDigit(sCode);
+        } else if (sCode.length() == 8) {
+            // Eight digits are a complete UPC-E code; its last digit is checked the same way and
+            // replaced when wrong.
+            digitAt(sCode, 7);
+            String upcE = sCode.substring(0, 7);
+            return upcE + upceCheckDigit(upcE);
         } else {
 
-            // Any other length is read as a seven-digit UPC-E (number system and six digits): its
-            // check digit is that of its UPC-A expansion. Shorter input throws
-            // StringIndexOutOfBoundsException, and characters past index 6 are ignored, though the
-            // whole input is returned with the digit appended.
-            String upcA = UPCEReader.convertUPCEtoUPCA(sCode.substring(0, 7) + "0");
-            return sCode + appendUpcCheckDigit(upcA.substring(0, 11)).substring(11);
-        }
-
+            // Any other length fits no UPC format and gets the generic GS1 check digit, weighted
+            // from the right as for eleven digits.
+            return sCode + gs1CheckDigit(sCode);
+        }
+
+    }
+
+    /**
+     * Returns the GS1 mod-10 check digit of the given data digits, as used by EAN-8, EAN-13 and
+     * UPC-A. Weights are counted from the right: the last data digit is weighted 3, the one before
+     * it 1, and so on, and the check digit brings the weighted sum up to a multiple of 10. Example
+     * 12345: 5*3+4+3*3+2+1*3=33, check digit 7. Empty input gives 0.
+     */
+    private static int gs1CheckDigit(String digits) {
+        int total = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digitAt(digits, i);
+            total += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - (total % 10)) % 10;
+    }
+
+    /**
+     * Returns the UPC-E check digit for a number system digit followed by six digits: it is the
+     * check digit of the code's UPC-A expansion.
+     */
+    private static int upceCheckDigit(String upcE) {
+        for (int i = 0; i < upcE.length(); i++) {
+            digitAt(upcE, i);
+        }
+        String upcA = UPCEReader.convertUPCEtoUPCA(upcE + "0");
+        return gs1CheckDigit(upcA.substring(0, 11));
+    }
+
+    /**
+     * Treats the last digit of a complete code as its check digit and returns the code with that
+     * digit recomputed from the digits before it, so a correct code comes back unchanged and a
+     * wrong final digit is replaced.
+     */
+    private static String withCorrectCheckDigit(String code) {
+        int last = code.length() - 1;
+        digitAt(code, last);
+        String data = code.substring(0, last);
+        return data + gs1CheckDigit(data);
+    }
+
+    /**
+     * Returns the digit at the given index, or throws NumberFormatException naming the character
+     * and its position when it is not a digit.
+     */
+    private static int digitAt(String code, int index) {
+        char c = code.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a digit: '" + c + "' at position " + index
+                    + " of \"" + code + "\"");
+        }
+        return digit;
     }
 
     /**
